The plain item and block elements can never burn in a furnace. Their addFuel hook always returns 0, so a subclass that wants its item to work as fuel, for example an ash block or a fumeball, has to override the hook and compare stacks itself. It should be possible to give an element a burn time in ticks when it is constructed, and have that time apply to stacks of the element's own item, including the placing item of a block element. Elements that give no burn time should behave exactly as they do now.

Today the class holds three final fields, a name, an item and a block, set by one of two constructors. The item constructor stores the item and leaves the block null. The block constructor stores the block and asks `Item.func_150898_a(block)` for its placing item. Registration happens in preInit. Of the remaining hooks, `addFuel(ItemStack fuel)` ignores its argument and returns 0, so whatever fuel handler the mod builds from its elements learns nothing from any plain element.

What I want is a burn time fixed when the element is created. The element then answers `addFuel` with that time for stacks of its own item and with 0 for everything else. The obvious alternative is for each element that should burn to override `addFuel`. That repeats the same comparison in every subclass, and each copy has to know which item to compare against. For block elements that is the awkward part, because the subclass holds only the block in its static field, not the item. Since the base class already knows the item, the comparison belongs there. A constructor argument keeps the burn time in the same place where the element already declares its name and its item or block.

I keep the two existing constructors and give each a sibling that also takes an `int burnTime`. The old ones delegate with 0. Subclasses that call `super(name, item)` or `super(name, block)` today therefore compile unchanged and still never burn. A zero burn time means "not a fuel", which is also what a furnace makes of a 0 answer. A negative burn time means nothing useful, so the new constructors reject it with an `IllegalArgumentException` that names the element and the value. That mistake then shows up when the element is constructed, not as an odd furnace.

The block case needs more care. The block constructor looks up the placing item with `Item.func_150898_a(block)` while the element is being built. That is probably before preInit has run `GameRegistry.registerBlock`, and the item that lookup finds probably only exists once the block has been registered, so the stored item is likely null. A fuel check against a null item would never match, and a burn time on a block element would silently do nothing. To avoid that, the item field stops being final, and preInit looks the item up again right after registering the block. From then on `item` is the block's real item. That also helps `registerRenderers`, which binds `item` to the inventory model and is run by the client proxy after preInit.

Item elements need no such step, since their item is the object they were given. The item branch of preInit registers exactly as before. I only add braces because the block branch now has two statements.

The new `addFuel` returns `burnTime` when the burn time is positive, the item is not null, and `fuel.func_77973_b()` is that same item. Otherwise it returns 0. I compare items by identity, which matches how the item is handed to the registry and the model binder. The null check covers a block element asked about fuel before preInit has found its item. It then answers 0, as it does today. I give no special treatment to damage values or stack size. A plain element has one item with metadata 0, as `registerRenderers` shows, and a furnace asks about one stack at a time.

Two examples. Take an item element built with a burn time of 200. A stack of its item gives 0 today and 200 afterwards, and a stack of any other item gives 0 both times. Take a block element built with a burn time of 300. A stack of its placed block gives 0 today. Afterwards it gives 300 once preInit has registered the block and looked up its item, and 0 before that, as now. An element built through the old two-argument constructors has burn time 0, and its `addFuel` returns 0 for every stack, just as the present body does.

The header comment currently says the other hooks do nothing. With `addFuel` doing work, that would be false, so I mend it to describe the burn time. I also write javadoc on the new constructors and on `addFuel`. The static helpers `item` and `block` stay as they are, because a burn time belongs to the element, not to how its item or block is built. Subclasses that keep `public static Item block` or `public static Block block` fields are unaffected, since the base fields are private. No subclass has to change. An element that should burn only switches its super call to the three-argument form.

A test should pin down several things. An element with burn time 0 returns 0 for its own item. An element with a positive burn time returns exactly that value for its own item and 0 for any other item. A negative burn time throws at construction. For a block element, `addFuel` on a stack of the block's item returns the burn time after preInit. That last check would catch the lookup before registration coming back null again.

@@ -1,8 +1,10 @@
 /*
  * The lifecycle shared by the elements that add one plain item or block and nothing else. preInit
  * registers the item, or the block with its item, under the element's name, and registerRenderers,
- * run by the client proxy, binds the item to the inventory model "ModName:" + name. The other
- * hooks do nothing. Each element keeps its item or block in its own static field, built when its
+ * run by the client proxy, binds the item to the inventory model "ModName:" + name. An element
+ * may be given a burn time in ticks, which addFuel returns for stacks of its item, so that item,
+ * or the block's item, works as furnace fuel; an element without one returns 0. The other hooks
+ * do nothing. Each element keeps its item or block in its own static field, built when its
  * class first loads, so recipes, drops and biomes that read that field see it before preInit.
  */
 package mod.mcreator;
@@ -24,21 +26,39 @@
 public class mcreator_PlainElementModName {
 
 	private final String name;
-	private final Item item;
 	private final Block block;
+	private final int burnTime;
+	/** For a block element, looked up again in preInit once the block has been registered. */
+	private Item item;
 
 	/** For an element that adds an item. */
 	public mcreator_PlainElementModName(String name, Item item) {
+		this(name, item, 0);
+	}
+
+	/** For an element that adds an item that burns in a furnace for burnTime ticks. */
+	public mcreator_PlainElementModName(String name, Item item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("negative burn time for " + name + ": " + burnTime);
 		this.name = name;
 		this.item = item;
 		this.block = null;
+		this.burnTime = burnTime;
 	}
 
 	/** For an element that adds a block, placed by its item. */
 	public mcreator_PlainElementModName(String name, Block block) {
+		this(name, block, 0);
+	}
+
+	/** For an element that adds a block, placed by its item, that burns in a furnace for burnTime ticks. */
+	public mcreator_PlainElementModName(String name, Block block, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("negative burn time for " + name + ": " + burnTime);
 		this.name = name;
 		this.item = Item.func_150898_a(block);
 		this.block = block;
+		this.burnTime = burnTime;
 	}
 
 	/** A stackable item named name in the materials tab. */
@@ -52,10 +72,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		if (block != null)
+		if (block != null) {
 			GameRegistry.registerBlock(block, name);
-		else
+			item = Item.func_150898_a(block);
+		} else {
 			GameRegistry.registerItem(item, name);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -70,7 +92,10 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/** The element's burn time for a stack of its own item, 0 for any other stack. */
 	public int addFuel(ItemStack fuel) {
+		if (burnTime > 0 && item != null && fuel.func_77973_b() == item)
+			return burnTime;
 		return 0;
 	}
 
